On the monthly limit screen, the amount field, the error line and a running save get out of step. Pressing Done can leave the typed amount unapplied. An invalid-input message stays on screen while the user is already correcting the amount. While a save is running, the user can still type or go back, so the calling screen never learns the outcome.

Done should always apply the amount, exactly once. The message should disappear when the user changes the amount, and stay gone after a rotation. Typing, touches, Back and Done should have no effect until loading ends.

I start with Done, because it hides the most surprising fault. onEditorAction calls applyAmount only when the view's id is ViewIds.et_amount, but it sets skipFocusChange for any view before clearing the focus. If the id is a different one, nothing applies the amount: the explicit call is skipped by the id check, and the updateAmountText call caused by the focus loss is skipped by the flag.

That case is probably the normal one. The binding registers its editor action listener on cardNewLimitValueEt and passes that view in. Data binding derives field names from view ids, so a field with this name would hardly have the id et_amount. I do not need to settle this in the layout, because the handling should not depend on the id at all.

Take an input of 2500 followed by Done, on a view whose id is not et_amount. Under the present lines skipFocusChange becomes true, clearFocus leads to updateAmountText(false), and that call only resets the flag. It then switches to the formatted display and rewrites the field, so the amount looks accepted although applyAmount never ran. Under the new lines Done clears the focus, updateAmountText(false) calls applyAmount once, and only then is the field rewritten.

The smallest repair would be to compare against the right id and keep the flag. I prefer to drop the flag, because it has a second weakness: if Done arrives and no focus change follows, it stays set and swallows the next real focus loss. With one path, where losing focus applies the amount and Done merely gives up the focus, there is nothing to keep in sync. An editor action normally comes from the focused field, so the focus change does follow.

The error line is the second problem. showInvalidInput sets the message and makes errorNotificationLine visible, and neither updateAmountText nor onEditorAction hides it again. A user who sees the message and deletes a digit is still told that the input is invalid. I want the line to disappear at the first change of the amount, because from then on the message describes text that is no longer in the field.

A TextWatcher is the natural trigger, but not every text change comes from the user. updateAmountText itself calls setText, for instance to replace the formatted amount with the raw one when the field gains focus. If that counted as a correction, merely tapping the field would remove the message before the user had changed anything. So the watcher reacts only while the field has focus and only when rewritingAmount is false, and updateAmountText sets that flag around its own rewrite.

The order on a focus loss matters too. applyAmount may reject the amount and cause showInvalidInput to run, and the formatted text is written right after that. By then the field no longer has focus and the rewrite flag is set, so the fresh message survives. If the user applies the same wrong amount again, a new emission from the view model shows the line again, as showInvalidInput does today.

Recreation needs care, because LiveData delivers its last value to a new observer. After a rotation, the activity would get the old message id again and show a line the user had already cleared. I therefore keep a boolean, errorDismissed, in the saved state. showInvalidInput resets it, and hiding a visible line sets it.

I evaluate that boolean in onPostCreate rather than in initViews. The platform calls onPostCreate after onStart and after onRestoreInstanceState, so the redelivered message has already been shown and can be hidden again. The watcher is attached at the same point, which means that the platform restoring the field's text does not count as typing. A message that was not dismissed therefore stays visible after rotation. This assumes that the base class runs initViews during onCreate, which it probably does, since binding must exist by then.

The third problem is the running save. applyLoadingState only calls showProgress with the overlay. The overlay may catch touches, but nothing in this function affects the keyboard or Back. If the user presses Back while the request is under way, the activity probably finishes with the default cancelled result. CardFeatureProvider starts this activity with request code 4323, so its side would get a cancellation for a limit that may well have changed on the server.

The loading signal already arrives in one place, so I lock the screen from there. lockScreen records saveInProgress, disables the amount field, closes the keyboard and hides an old error line. It returns early if the state is unchanged, so an initial false from the view model does not touch the field. The flag is set before the field is disabled, so even if that costs the field its focus, updateAmountText does not apply an amount in the middle of a save. When loading ends, the field becomes usable again, in case the view model stops loading without reporting a result or an error.

For touches I decide at ACTION_DOWN and keep the decision for the whole gesture. Checking saveInProgress on every event would be simpler, but a view that had received the press before loading began would then never see the release and could stay pressed. With ignoreGesture, a gesture that began before the save completes normally, and one that began during the save is ignored to its end. This also covers a second tap on the button that starts the save and a tap on the toolbar arrow. A click performed by an accessibility service does not pass through dispatchTouchEvent, so that route into the toolbar still has to be checked.

Back is simply ignored while saveInProgress is true. The alternative is to remember the wish to leave and finish later, but a save that ends with success or an error finishes the activity anyway, so the extra state would gain nothing. Take a Back press one second into a save: today it goes straight to the inherited handling, and with the new override it does nothing until loading ends. Apart from loading, Back goes to super as before. The public signatures of updateAmountText and onEditorAction stay as they are, so the listeners in the binding compile unchanged.

Tests should pin down the behaviour at these edges. Done on the focused field must call applyAmount exactly once, and a later ordinary focus loss must apply again. A message must survive a focus gain, disappear after one typed character, and stay hidden after recreation, whereas a message that was not dismissed must still be visible then. With loading true, Back must not finish the activity, Done must not call applyAmount, and the field must be disabled; with loading false again, all three must work as usual.

@@ -3,7 +3,8 @@
  * returns the outcome to the caller. initData reads the card. initViews builds a
  * MonthlyLimitViewModel for it, seeds the view model with the permitted maximum and the card's
  * current limit, and observes its LiveData. A successful save finishes with RESULT_OK. A failure
- * finishes with result code 651 and the message in the "error" extra.
+ * finishes with result code 651 and the message in the "error" extra. While a save is running the
+ * screen is locked, so the user cannot leave before its outcome is known.
  */
 package com.albedor.android.mbanking.feature.cards.monthly_limit
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,10 +54,44 @@
     lateinit var binding: MonthlyLimitBinding
     lateinit var viewModel: MonthlyLimitViewModel
     /**
-     * Set by onEditorAction on Done and cleared by the next updateAmountText call. That call skips
-     * applyAmount because Done already applied the amount.
-     */
-    private final var skipFocusChange: Boolean = false
+     * True while the view model reports loading. Touches, Back and Done are ignored meanwhile, and
+     * the amount field is disabled.
+     */
+    private var saveInProgress: Boolean = false
+    /**
+     * Decided at ACTION_DOWN and kept until the next one, so a gesture is either delivered or
+     * ignored as a whole, even if a save starts or ends in the middle of it.
+     */
+    private var ignoreGesture: Boolean = false
+    /**
+     * True while updateAmountText replaces the text, so that amountWatcher does not take the
+     * switch between formatted and raw text for typing.
+     */
+    private var rewritingAmount: Boolean = false
+    /**
+     * True once the latest invalid-input message has been hidden. It is kept in the saved state,
+     * because a recreated activity receives that message from the LiveData again.
+     */
+    private var errorDismissed: Boolean = false
+
+    /**
+     * Hides the error line as soon as the user changes the amount it was about.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!rewritingAmount && binding.cardNewLimitValueEt.hasFocus()) {
+                dismissErrorLine()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR_DISMISSED = "error_dismissed"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -95,10 +132,34 @@
     }
 
     /**
+     * Runs after onStart and onRestoreInstanceState. A redelivered invalid-input message is
+     * already shown by now, and the restored text does not reach amountWatcher.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) == true) {
+            dismissErrorLine()
+        }
+        binding.cardNewLimitValueEt.addTextChangedListener(amountWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
+    }
+
+    /**
      * A press outside the focused EditText clears its focus and hides the keyboard. The event is
-     * still passed to super, so the tapped view also receives it.
+     * still passed to super, so the tapped view also receives it. A gesture that begins during a
+     * save is consumed here and reaches no view.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = saveInProgress
+        }
+        if (ignoreGesture) {
+            return true
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
@@ -116,11 +177,37 @@
 
     private fun applyLoadingState(activity: MonthlyLimitActivity, show: Boolean): Unit {
         activity.showProgress(show, ViewIds.progress_overlay)
+        activity.lockScreen(show)
+    }
+
+    /**
+     * Does nothing if the state is unchanged, so an initial "not loading" leaves the field alone.
+     */
+    private fun lockScreen(lock: Boolean) {
+        if (saveInProgress == lock) {
+            return
+        }
+        // Set before the field is disabled, so a focus loss caused by that does not apply the
+        // amount during the save.
+        saveInProgress = lock
+        binding.cardNewLimitValueEt.isEnabled = !lock
+        if (lock) {
+            KeyboardCloser.close(binding.cardNewLimitValueEt)
+            dismissErrorLine()
+        }
     }
 
     private fun showInvalidInput(activity: MonthlyLimitActivity, messageId: Int): Unit {
         activity.binding.errorNotificationLine.setNotificationLevelError(messageId)
         activity.binding.errorNotificationLine.visibility = View.VISIBLE
+        activity.errorDismissed = false
+    }
+
+    private fun dismissErrorLine() {
+        if (binding.errorNotificationLine.visibility == View.VISIBLE) {
+            binding.errorNotificationLine.visibility = View.GONE
+            errorDismissed = true
+        }
     }
 
     private fun onSaveFailed(activity: MonthlyLimitActivity, iBError: IBError): Unit {
@@ -136,8 +223,9 @@
     }
 
     /**
-     * Each LiveData has one reaction. Loading toggles the progress overlay, and an invalid-input
-     * message id is shown in the error line. A save result or an error ends the activity.
+     * Each LiveData has one reaction. Loading toggles the progress overlay and the screen lock, and
+     * an invalid-input message id is shown in the error line. A save result or an error ends the
+     * activity.
      */
     fun observeViewModel() {
         viewModel.isLoading()
@@ -164,37 +252,43 @@
 
     override fun getHomeIndicatorRes(): Int = DrawableIds.dim_back
 
-
-    /**
-     * Losing focus commits the typed amount through applyAmount, except once right after Done. The
-     * field is then rewritten from the view model, formatted while unfocused and raw while
-     * focused.
+    /**
+     * Ignored during a save. Leaving then would report a cancellation to the caller although the
+     * limit may still be changed.
+     */
+    override fun onBackPressed() {
+        if (!saveInProgress) {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * Losing focus commits the typed amount through applyAmount, except during a save. The field is
+     * then rewritten from the view model, formatted while unfocused and raw while focused.
      */
     fun updateAmountText(hasFocus: Boolean) {
-        if (skipFocusChange) {
-            skipFocusChange = false
-        } else if (!hasFocus) {
+        if (!hasFocus && !saveInProgress) {
             viewModel.applyAmount()
         }
+        rewritingAmount = true
         viewModel.setShowFormatted(!hasFocus)
         binding.cardNewLimitValueEt.setText(viewModel.amountText().value)
+        rewritingAmount = false
     }
 
     /**
      * Returns true only for Done, which consumes it. Other actions return false, so default
-     * handling runs. applyAmount runs only when the view's id is et_amount, but focus is cleared
-     * and the keyboard closed for any view.
+     * handling runs. Done clears the focus and closes the keyboard, but during a save it has no
+     * effect.
      */
     fun onEditorAction(view: TextView?, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (view != null && view.id == ViewIds.et_amount) {
-                viewModel.applyAmount()
+            if (!saveInProgress) {
+                // The focus loss calls updateAmountText(false), which applies the amount once.
+                view?.clearFocus()
+                view?.let { KeyboardCloser.close(view) }
             }
-            // Set before clearFocus, so a focus-change call triggered by it does not apply the
-            // amount a second time.
-            skipFocusChange = true
-            view?.clearFocus()
-            view?.let { KeyboardCloser.close(view) }
             return true
         }
         return false
